The record reader in the XML helpers only ever reports element text. Anything a feed or document keeps in attributes, such as a link's href, an entry's id or a rebus's letters, never reaches processRecord. A subclass that needs those values has to parse the input a second time with DOM. Record readers should be able to opt in to attribute values, which would arrive in the same record map under predictable relative keys and be easy to pull out per element. Readers that do not opt in must get exactly the maps they get today.

TextRecordParser streams a document through CollectXMLTextHandler. startElement appends "/" plus the local name to pathBuff. When no record is open and the path equals recordPath, it opens a record: it remembers currRecordPath, creates pathTexts and clears pathBuff so that later keys are relative. It then starts a fresh contentBuff. endElement stores the buffered text under the current relative path, processes the record when the buffer has been emptied back to the record element, and trims the path. The Attributes argument of startElement is never read. Nothing a document stores in attributes can reach processRecord.

That is a real gap for the kind of input this class is meant for. Feeds put links in href attributes, and many formats carry identifiers and flags only as attributes. The grid code in another package writes grids with attributes like width, num and letters through appendElement. A subclass that needs those values now has no choice but to parse the document again with parseToDOM and XPath, and that defeats the point of a streaming record reader.

The change has to be opt-in. Existing subclasses receive maps whose key sets they may iterate or count, so adding attribute entries for everyone would change what they get. I am giving TextRecordParser an overridable collectAttributes() that returns false. A subclass overrides it to return true, and callers must know it by that name. startElement calls it only while a record is open. It is never called during construction, unlike getRecordPath(), which the recordPath field initializer calls. That means an override may depend on subclass fields without the pitfall the recordPath comment warns about.

For the key format I want something that cannot collide with an element path and that reads like XPath: the element's relative path, then "/@", then the attribute name, for example /link/@href. XML names cannot start with "@", so no text key can ever equal an attribute key. The record element's own attributes follow naturally. startElement clears pathBuff when the record opens, so if the attribute entry is made after that block, its element path is empty and the key becomes /@id. That is the reason the new call sits after the record-opening block and just before contentBuff is created, rather than before the path match.

The name used in the key is the attribute's local name, which matches how element paths are built from localName. There is one wrinkle. A reader with namespace processing turned off reports empty local names. The element side already lives with that, but for attributes I fall back to the qualified name when getLocalName is null or empty, so such a reader still yields usable keys instead of a row of /link/@ entries overwriting each other. Two attributes that share a local name in different namespaces, such as xml:lang next to a plain lang, end up under one key. The last one reported wins, the same rule the processRecord comment already states for repeated element paths, and I am extending that sentence to cover attributes.

Attributes differ from text in one respect, and the comments have to say so. Text entries exist only for elements without child elements. contentBuff is nulled at each child's end, so a parent reaches endElement with no buffer. Attributes are read at the start tag, so an element with children still contributes its attribute entries. I am updating the processRecord comment, the class comment and the handler comment so none of them keeps claiming that records hold element text only.

I am keeping the separator as a private constant and building keys through a small protected static attributeKey(elementPath, name). The handler uses it, and a second helper, attributesOf(pathTexts, elementPath), uses the same separator constant. That helper returns the attributes of one element as a fresh map from bare attribute name to value, which suits code like reading letters and the other attributes of a rebus element. It selects every key that starts with the element path followed by "/@". Because element names never start with "@", a text key or the attribute of another element cannot match that prefix by accident. Passing an empty element path selects the record element's own attributes. When collectAttributes() is false the result is simply empty. The alternative, making subclasses build "/link/@href" strings by hand, would scatter the format across every reader. With attributeKey the format stays defined in one place.

I am not changing endElement. Attribute entries go into pathTexts before contentBuff is created, and text entries use keys without "@", so the later put in endElement never overwrites an attribute. Trimming pathBuff by localName.length() + 1 is unaffected because attribute collection only reads pathBuff and never appends to it. characters is untouched as well.

An example with recordPath /feed/entry and the input <feed><entry id="7"><title>Hi</title><link href="next"/></entry></feed>. Today processRecord receives "/feed/entry" with the map {/title=Hi, /link=}. The link element has no children, so its empty buffer becomes an empty string. The entry element has a child, so it gets no text entry. With the new code and collectAttributes() left false, the map is exactly the same, because the attribute branch never runs. With an override returning true, the map is {/@id=7, /title=Hi, /link=, /link/@href=next}. attributesOf(map, "/link") gives {href=next}, attributesOf(map, "") gives {id=7}, and attributesOf(map, "/title") gives an empty map.

A second case is a nested element that repeats the record path, for example an entry inside an entry. The outer record stays open because pathTexts is not null, so the inner element's attributes land under /entry/@..., relative to the outer record, just as its text would. That matches the existing rule that nested same-path elements stay inside the outer record.

Elements outside any record get no entries at all, since the call is guarded by pathTexts != null. Attributes the parser adds as DTD defaults from an internal subset arrive in the Attributes object like any others, so they would be collected too. Xmlns declarations are not reported as attributes under the reader's default feature settings, so they probably do not appear. I am not forcing a namespace-prefixes setting to change that.

Tests should pin down several things. A parser that does not override collectAttributes() must produce maps identical to today's for a document full of attributes. With the override, the keys for the record element (/@id), for a leaf (/link/@href) and for an element with children must all be present. attributesOf must return bare names and must not pick up text keys or another element's attributes. A test with /link and /linkage siblings is worthwhile because the "/@" in the prefix is what keeps /link from matching /linkage/@x. A document with the same attribute on two repeated children should show that the last value wins.

Nothing outside TextRecordParser changes. The DOM helpers used by the grid code, namely createDOMDocument, appendElement, appendTextElement, printDOM, parseToDOM, xpathFirst and xpathMatches, keep their signatures and behaviour, and the new methods are additions only, so existing subclasses compile unchanged.

@@ -74,7 +74,10 @@
 
 	/**
 	 * Streams a document with SAX and hands each element found at getRecordPath() to
-	 * processRecord, as a map from flattened child paths to their text.
+	 * processRecord, as a map from flattened child paths to their text. A subclass that
+	 * overrides collectAttributes() to return true also gets the attribute values of the
+	 * record element and of every element inside it, keyed by the element path followed by
+	 * /@ and the attribute's name, e.g. /link/@href.
 	 */
 	public static abstract class TextRecordParser {
 
@@ -95,10 +98,50 @@
 					&& pathBuff.toString().equals(recordPath);
 		}
 
+		/** Joins an element path to the name of one of its attributes in a record key. */
+		private static final String ATTRIBUTE_SEPARATOR = "/@";
+
+		/**
+		 * Whether attribute values are collected into the record map next to element text.
+		 * False by default, so records hold element text only. It is called while parsing, not
+		 * during construction, so an override may use subclass fields.
+		 */
+		protected boolean collectAttributes() {
+			return false;
+		}
+
+		/**
+		 * The record key of an attribute, e.g. /link/@href for elementPath /link and name href.
+		 * The record element's own attributes have the empty element path, e.g. /@id.
+		 */
+		protected static String attributeKey(String elementPath, String name) {
+			return elementPath + ATTRIBUTE_SEPARATOR + name;
+		}
+
+		/**
+		 * Picks the attribute entries of one element out of a record map, keyed by the bare
+		 * attribute name, e.g. href for /link/@href when elementPath is /link. The returned map
+		 * is new, and empty when the element has no attributes or collectAttributes() is false.
+		 */
+		protected static Map<String, String> attributesOf(Map<String, String> pathTexts,
+				String elementPath) {
+			String prefix = elementPath + ATTRIBUTE_SEPARATOR;
+			Map<String, String> attributes = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : pathTexts.entrySet()) {
+				// Element names never start with @, so no text key or other element matches.
+				if (entry.getKey().startsWith(prefix))
+					attributes.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+			return attributes;
+		}
+
 		/**
 		 * Receives the absolute record path and entries keyed relative to it, e.g. /title for
-		 * /feed/entry/title. Only elements without child elements get entries, and a repeated path
-		 * keeps its last text.
+		 * /feed/entry/title. Only elements without child elements get text entries. When
+		 * collectAttributes() is true, every element in the record, with or without children,
+		 * also gets one entry per attribute, e.g. /link/@href, and the record element's own
+		 * attributes are keyed like /@id. A repeated element or attribute path keeps its last
+		 * value.
 		 */
 		@SuppressWarnings("unchecked")
 		public abstract void processRecord(String recordPath,
@@ -137,7 +180,9 @@
 		 * then an entry for the flattened path is created for that node.
 		 * Otherwise that tag is ignored (along with its content). When the end
 		 * of the matched element is reached, the collected entries are
-		 * processed by processRecord().
+		 * processed by processRecord(). If collectAttributes() is true, the
+		 * attributes of each element in the record are entered as well, under
+		 * the element path plus /@ and the attribute name.
 		 */
 		private class CollectXMLTextHandler extends DefaultHandler {
 
@@ -153,8 +198,9 @@
 
 			/**
 			 * Append the local name to the path. If the path matches the
-			 * record path, start a new record. Then start collecting the text
-			 * contents.
+			 * record path, start a new record. If a record is open and
+			 * attributes are wanted, enter the element's attributes. Then start
+			 * collecting the text contents.
 			 */
 			@SuppressWarnings("unchecked")
 			public void startElement(String uri, String localName,
@@ -174,6 +220,11 @@
 					pathBuff.setLength(0);
 				}
 
+				// Entered after the record opens, so the record element's own attributes get
+				// relative keys too, e.g. /@id.
+				if (pathTexts != null && collectAttributes())
+					putAttributes(atts);
+
 				// start collecting the text content
 				contentBuff = new StringBuilder();
 			}
@@ -220,6 +271,21 @@
 				// to null.
 				if (contentBuff != null)
 					contentBuff.append(ch, start, length);
+			}
+
+			/**
+			 * Enter each attribute of the current element under its path plus /@ and the
+			 * attribute's local name. A reader that reports no local names, as one without
+			 * namespace processing does, falls back to the qualified name.
+			 */
+			private void putAttributes(Attributes atts) {
+				String elementPath = pathBuff.toString();
+				for (int i = 0, imax = atts.getLength(); i < imax; i++) {
+					String name = atts.getLocalName(i);
+					if (name == null || name.length() == 0)
+						name = atts.getQName(i);
+					pathTexts.put(attributeKey(elementPath, name), atts.getValue(i));
+				}
 			}
 
 		}
